The custom watch face screen lets the photo cropper select up to 10 images, but when a result comes back only the single data URI is read. Any images a result carries as clip data are dropped. A successful result with no intent at all crashes the screen. The user also stays on whatever tab was open, so the new style photos can land on a page they are not looking at. Every image in a successful result, up to the selection limit, should reach the style page, and that page should then be brought to the front.

Right now `onActivityResult` does one thing. On `RESULT_OK` it calls `data.getData()`, and if that URI is non-null and `fragments` is non-empty, it casts `fragments.get(1)` to `DressStyleWatchFaceFragment`, calls `addPhoto` with the URI's path and logs that path. Nothing else in a result is looked at.

The mismatch shows up in `initCropper`. The same screen sets the cropper to `setSelectLimit(10)`, so a single pick can yield several images. The standard way for a result intent to carry several URIs is its clip data, with the single data URI often null. Under the present handler such a result delivers nothing to the style page. A result whose data URI is set and whose clip data holds more items delivers only the first image. The screen advertises multi-select and then throws the extra selections away.

There are two further rough edges in the same handler. First, it dereferences `data` without checking it. An activity that finishes with `RESULT_OK` but no intent makes `data.getData()` throw, and the screen goes down. Second, the guard `!fragments.isEmpty()` does not protect `fragments.get(1)`, which needs at least two entries, and the cast is unchecked. Today `setupViewPager` always adds exactly two pages, so this holds in practice. It still rests on an index that the file only promises in a comment.

The fix belongs in this activity, since it is what receives the result and owns the page list. I want the handler to gather every path from the result in a predictable order. It should take the single data URI first, then each clip data item in order. It should skip URIs without a path and paths already taken, stop at the selection limit, and append each path to the style page. If anything was delivered, the pager moves to the style page so the user sees what arrived.

The cap and the cropper setting should be one number. I add a constant for the most images taken from one result and use it both in `setSelectLimit` and in the collector. The cropper still gets 10, so nothing about how it is configured changes, and the javadoc's "up to 10 selections" stays true. I also name the two page indices. `selectCurrentPage` and the new handler then say gallery and style instead of 0 and 1. The comment in `setupViewPager` that explains the fixed order points at those names.

I considered looping over clip data directly inside `onActivityResult` and calling `addPhoto` per item. That would split the data URI and the clip data into two code paths with separate null checks. It would also give no natural place to dedupe. The platform sometimes mirrors the data URI into the clip data, so the same image can appear in both. A small collector, with a helper that adds one URI's path under the cap and duplicate rules, keeps that logic in one place and leaves the handler short.

Looking up the style page also gets its own helper. It returns null when `fragments` is null, when it has no entry at the style index, or when that entry is not a `DressStyleWatchFaceFragment`. The handler then simply returns. This replaces the `isEmpty` check plus unchecked cast with a check that matches the index actually read.

Null paths change slightly. Before, a non-null URI whose `getPath()` returned null was still passed to `addPhoto` as null. Now such a URI is skipped, like a URI that is missing entirely. I think that is right, because a null path cannot name a file for the style page. Content URIs keep the exact behaviour they have today: `getPath()` is taken as it was, and I am not resolving them through a content resolver here. That would be a different change.

Here is a first example: a result with `RESULT_OK`, no data URI, and clip data holding `file:///a.jpg`, `file:///b.jpg` and `file:///c.jpg`. Today `getData()` returns null and nothing happens. With the new lines the collector yields `/a.jpg`, `/b.jpg`, `/c.jpg`. Each is passed to `addPhoto` and logged under the same tag and "Path: " prefix as before, and the pager moves to item 1.

A second example is a result whose data URI is `file:///x.jpg` and whose clip data also holds `file:///x.jpg` and `file:///y.jpg`. Today `/x.jpg` is added once and `/y.jpg` is lost. Now `/x.jpg` comes from the data URI, its clip data copy is skipped as a repeat, and `/y.jpg` follows. The style page gets two photos and is selected. If the clip data held twelve distinct images, only the first ten paths in order would be kept.

The page switch is the one change a user notices beyond the extra photos. Before, the pager stayed wherever it was. Now it moves to the style page only when at least one path was delivered. A cancelled result, a result with no usable URI, or a `RESULT_OK` with a null intent leaves the current page alone. The null intent no longer throws, because the handler returns early. `requestCode` is still ignored, as it is today, so any successful result with images is treated as style photos.

Nothing else moves. `createIntent` keeps its signature and extra key. `selectCurrentPage` keeps its order of checks, so the style page still wins when both stored lists have paths; only the literals become named indices. The tab label loop and `initCropper`'s focus box and free space are unchanged. `ClipData` is the only new import.

A test should start the activity through `createIntent` and call `onActivityResult` with `RESULT_OK` and a null intent, asserting no crash and an unchanged page. It should then pass an intent carrying three clip data URIs and assert that the pager's current item is 1. A third case with the same URI as data and as a clip item should show it added once, and a case with more than ten items should show the cap.

@@ -8,6 +8,7 @@
  */
 package com.caltenex.band.my.device.watchfacenew.photo;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +46,12 @@
 import picker.PhotoCropper;
 
 public class WatchFaceCustomActivity extends BaseVBActivity<ActivityWatchFaceCustomBinding> {
+    // Page indices of the pager, fixed by the order in which setupViewPager adds the fragments.
+    private static final int PAGE_GALLERY = 0;
+    private static final int PAGE_STYLE = 1;
+    // Most images taken from one returned result; also the cropper's selection limit.
+    private static final int MAX_RETURNED_IMAGES = 10;
+
     private PhotoCropper cropper;
     private ArrayList<Fragment> fragments;
 
@@ -71,7 +78,7 @@
         cropper.setShowCamera(false);
         cropper.setCrop(true);
         cropper.setSaveRectangle(true);
-        cropper.setSelectLimit(10);
+        cropper.setSelectLimit(MAX_RETURNED_IMAGES);
         cropper.setStyle(CropImageView.Style.RECTANGLE);
 
         CRPWatchFaceScreenInfo watchFaceScreenInfo = WatchFaceConfig.getScreenInfo();
@@ -89,8 +96,8 @@
     private void setupViewPager() {
         ContentPagerAdapter adapter = new ContentPagerAdapter(getSupportFragmentManager());
 
-        // The order here fixes the page indices: 0 is the gallery page and 1 the style page, which
-        // labelRes, selectCurrentPage and onActivityResult all rely on.
+        // The order here fixes the page indices: PAGE_GALLERY is the gallery page and PAGE_STYLE the
+        // style page, which labelRes, selectCurrentPage and onActivityResult all rely on.
         fragments = new ArrayList<>();
         Fragment picturesWatchFaceFragment = new GalleryWatchFaceFragment();
         DressStyleWatchFaceFragment dressStyleWatchFaceFragment = new DressStyleWatchFaceFragment();
@@ -135,32 +142,82 @@
 
     /**
      * The checks run in order, so when both stored lists have paths the second call wins and the
-     * style page (1) is shown; with both empty the pager stays on its default page.
+     * style page (PAGE_STYLE) is shown; with both empty the pager stays on its default page.
      */
     private void selectCurrentPage() {
         List<String> photos = PhotoPathStore.getGalleryPhotoPaths();
         List<String> mosaics = PhotoPathStore.getStylePhotoPaths();
         if (CollectionUtils.isNotEmpty(photos)) {
-            binding.vpClass.setCurrentItem(0);
+            binding.vpClass.setCurrentItem(PAGE_GALLERY);
         }
         if (CollectionUtils.isNotEmpty(mosaics)) {
-            binding.vpClass.setCurrentItem(1);
-        }
+            binding.vpClass.setCurrentItem(PAGE_STYLE);
+        }
+    }
+
+    /**
+     * Gathers the file paths of the images in a returned result. The single data URI comes first,
+     * followed by the clip data items in their order; URIs without a path and repeats of a path
+     * already taken are skipped, and at most MAX_RETURNED_IMAGES paths are kept.
+     */
+    private List<String> collectImagePaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        addImagePath(paths, data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addImagePath(paths, clipData.getItemAt(i).getUri());
+            }
+        }
+        return paths;
+    }
+
+    private void addImagePath(List<String> paths, Uri uri) {
+        if (uri == null || paths.size() >= MAX_RETURNED_IMAGES) {
+            return;
+        }
+        String path = uri.getPath();
+        if (path != null && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Returns the style page from fragments, or null when the pager has not been built yet or the
+     * page at PAGE_STYLE is not a DressStyleWatchFaceFragment.
+     */
+    private DressStyleWatchFaceFragment getStyleFragment() {
+        if (fragments == null || fragments.size() <= PAGE_STYLE) {
+            return null;
+        }
+        Fragment fragment = fragments.get(PAGE_STYLE);
+        if (fragment instanceof DressStyleWatchFaceFragment) {
+            return (DressStyleWatchFaceFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with a non-null URI is used; its path is appended to the style
-        // page, taken from index 1 of fragments.
-        if (resultCode == RESULT_OK) {
-            Uri imagePath = data.getData();
-            if (imagePath != null && fragments != null && !fragments.isEmpty()) {
-                DressStyleWatchFaceFragment dressStyleWatchFaceFragment = (DressStyleWatchFaceFragment) fragments.get(1);
-                dressStyleWatchFaceFragment.addPhoto(imagePath.getPath());
-                Log.e("\u7a7f\u642d\u8868\u76d8", "Path: " + imagePath.getPath());
-            }
-        }
+        // Only a successful result is used. Every image it carries, as the single data URI or as
+        // clip data items, is appended to the style page, which is then brought to the front.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<String> paths = collectImagePaths(data);
+        if (paths.isEmpty()) {
+            return;
+        }
+        DressStyleWatchFaceFragment dressStyleWatchFaceFragment = getStyleFragment();
+        if (dressStyleWatchFaceFragment == null) {
+            return;
+        }
+        for (String path : paths) {
+            dressStyleWatchFaceFragment.addPhoto(path);
+            Log.e("\u7a7f\u642d\u8868\u76d8", "Path: " + path);
+        }
+        binding.vpClass.setCurrentItem(PAGE_STYLE);
     }
 
     @Override
